When the server rejects a forgot-password request, the user can get the wrong number of dialogs. A 404 whose body carries a message opens the generic server-error dialog and then a second one with that message. Other HTTP errors show nothing at all if the body cannot be parsed, lists no errors, or has a non-null message_json, so the loader vanishes with no explanation. Every failed request should give exactly one dialog: the server's message where it is used today, otherwise the generic text. A null message should count as absent. Dialogs must still be skipped once fragment state is saved.

The error callback dismisses the loader and then splits on whether e is an HttpException. Inside the HTTP branch, two separate pieces of code can each open a dialog. The first checks for code 404 and shows server_error_message, and the second parses the error body and shows the message of the first entry in errors. Nothing connects them, so the number of dialogs depends on which conditions happen to hold. It can be two, one or none.

Take a 404 with the body {"errors":[{"message_json":null,"message":"Not found"}]}. Today the 404 check opens the generic dialog, parsing then succeeds, and a dialog titled Not found opens as well, so the user has to dismiss two dialogs for one failure. The specific message is the useful one, and the generic one adds nothing to it. With the new lines the message starts as the generic text, parsing replaces it with Not found, and a single dialog opens with that title.

The opposite case is a 500 with the body {"errors":[]}. The 404 check does not apply, getJSONObject(0) throws a JSONException, and the catch only prints the stack trace. The loader has already gone, so the screen looks as if the submit did nothing. A body that is not JSON, such as an HTML error page, ends the same way because the JSONObject constructor throws. With the new lines the exception is still printed, but message keeps its generic value and that dialog opens.

The cause is that choosing the text and showing the dialog are mixed together. I separate them: a local message starts as server_error_message, the HTTP branch may overwrite it, and one dialog after the branch shows whatever it holds. The smaller alternative is to leave the 404 dialog where it is and skip parsing for that code, but that would throw away the server's better message. Adding another dialog to the catch would fix the silent case only for exceptions, and it would still open a second dialog for a 404 with a bad body unless it carried its own check. A single exit point makes one dialog per failure hold by construction.

A non-null message_json needs a decision. Today that case skips the inner block, so outside a 404 the user sees nothing. The field probably carries structured validation details, and I do not want to guess how to render them in a title. Falling back to the generic text is safe and still tells the user that the request failed. An entry with no message_json key makes getString throw, so it also ends at the generic text, even when a message sits beside it.

The message field has a similar trap. has("message") is true for a JSON null, and getString then returns the text null, so today the dialog would be titled null. Now that a fallback exists, isNull is the better test, because it covers both an absent key and a null value and leaves the generic text in place. An empty string would still be used as the title, and I leave that alone because the server did send a value.

The isStateSaved check moves to the single dialog and covers every failure, so a reply that arrives after the state is saved still opens nothing. Failures that are not HttpException, such as a lost connection, skip the parsing and show the generic text as they do now. The activity calls forgetPassword(email) with only the address, so it needs no change. The comments that describe the double dialog and the errors that are only logged become false, so they have to be corrected too.

A test should count dialogs as well as check titles. I would pin down a 404 with a message, a 404 with an unparseable body, a 500 with an empty errors array, a non-null message_json, a null message and a non-HTTP failure, each giving exactly one dialog. One more case with the fragment state saved should give none.

@@ -2,8 +2,8 @@
  * Validates a forgot-password email, sends it to the server, and shows dialogs on the caller's
  * fragment manager. Empty or badly formatted input shows a dialog and stops there. Otherwise a
  * loading dialog appears, the call runs on an I/O thread, and the result comes back on the main
- * thread. A true status calls the view's onSuccess. Errors become dialogs, which are skipped when
- * the fragment state is already saved.
+ * thread. A true status calls the view's onSuccess. Each error becomes one dialog, which is skipped
+ * when the fragment state is already saved.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -94,57 +94,36 @@
                 if (loading.isAdded) {
                     loading.dismissAllowingStateLoss()
                 }
-                // HTTP errors are parsed for the server's message; any other failure shows the
-                // server-error dialog.
+                // HTTP errors are parsed for the server's message. The generic server-error text
+                // stays in place for any other failure and for a body without a usable message.
+                var message = context.getString(R.string.server_error_message)
                 if (e is HttpException) {
-                    // A 404 shows the generic server-error dialog, but the body below is still
-                    // parsed, so a second dialog may follow.
-                    if (e.code() == 404 && !fragmentManager.isStateSaved) {
-                        val message = context.getString(R.string.server_error_message)
-                        AlertDialog.Builder()
-                            .setTitle(message)
-                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                it.dismiss()
-                            }
-                            .build()
-                            .show(
-                                fragmentManager,
-                                AlertDialog.javaClass.simpleName
-                            )
-                    }
                     try {
                         val errorBody = e.response()?.errorBody()!!.string()
                         Log.e("forgotPassword", "Error httpException: $errorBody")
                         val mJsonObject = JSONObject(errorBody)
                         // Expects an errors array and reads only its first entry. A missing or
-                        // empty array throws a JSONException, which is only logged.
+                        // empty array throws a JSONException, which keeps the generic text.
                         val data = mJsonObject.getJSONArray("errors")
                         val mJsonObjectError = data.getJSONObject(0)
                         // getString turns a JSON null into the text null, so this branch runs when
                         // message_json is null. For example,
-                        // {"errors":[{"message_json":null,"message":"Not found"}]} shows a dialog
-                        // titled Not found. A missing message_json key throws and is logged.
+                        // {"errors":[{"message_json":null,"message":"Not found"}]} gives a dialog
+                        // titled Not found. A missing message_json key throws, and a missing or
+                        // null message is ignored; both keep the generic text.
                         if (mJsonObjectError.getString("message_json").toString() == "null") {
-                            if (mJsonObjectError.has("message")) {
-                                val message = mJsonObjectError.getString("message")
-                                if (!fragmentManager.isStateSaved) AlertDialog.Builder()
-                                    .setTitle(message)
-                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
-                                        it.dismiss()
-                                    }
-                                    .build()
-                                    .show(
-                                        fragmentManager,
-                                        AlertDialog.javaClass.simpleName
-                                    )
+                            if (!mJsonObjectError.isNull("message")) {
+                                message = mJsonObjectError.getString("message")
                             }
                         }
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
                     }
-                } else if (!fragmentManager.isStateSaved) {
+                }
+                // The only dialog for a failed request, whatever the cause.
+                if (!fragmentManager.isStateSaved) {
                     AlertDialog.Builder()
-                        .setTitle(context.getString(R.string.server_error_message))
+                        .setTitle(message)
                         .setPositive(context.resources.getString(R.string.txt_dialog_ok)) {
                             it.dismiss()
                         }
